The log text for a PTP line compensation setting is assembled twice over. The port location is written out in full once for ports with a subslot and again for ports without one, and the direction and mode settings repeat the same label and value handling. Any change to the wording or separators must be made in several spots, and a missed one would make log entries inconsistent. Rework this so that each piece of the text is composed in a single place. The text produced for any valid row must stay exactly as it is today.

The location text is decided by one test, 255 against subslotid, and each side of that test builds the whole tail of the path for itself. Both sides read the port parameter, look up the port name with the same four arguments, and append the slot ID, the board name and the port name with dashes between them and a blank at the end. The only real difference is that the first side also looks up the subboard and puts the subslot number and subboard name before the port name.

The settings have the same trouble on a smaller scale. The warpdirection and warpmode blocks are identical apart from the parameter name: fetch the parameter, skip it if it is null, otherwise append the localized label, a colon, the localized text for the name, an underscore and the value, and a blank. Nothing here yields a wrong log line today. The weakness is that the format is spelled out in parallel copies, so a later change to a separator or a lookup can easily reach one copy and not the other.

For the location I write the common front first, slot ID and board name each followed by a dash. The condition then covers only what is optional: the two subboard lookups and the append of subslot number and subboard name. The port is read, its name looked up and the name appended once, after the condition. That matches the path described in the comment above it, where the subslot pieces sit between board and port. I considered a helper that takes the optional middle as a string, but one straight sequence with one condition is easier to read and needs no extra parameter.

The bare 255 becomes a private constant, MAIN_BOARD_SUBSLOT, since the condition is now the single point where the two path forms part. The name follows from what the code does with the value: the path then goes from the board straight to the port. The comment keeps the number itself, because someone comparing a row with its log text will be looking for 255. Its last sentence speaks of a lookup in both branches, which stops being true once there is only one lookup, so I reword it to say that the main board type is used with or without a subboard. I keep that choice of board type as it is; whether the subboard type would suit better is a separate question.

For the settings I add a private method, appendEnumSetting, which takes the buffer, the row and the parameter name. Both resource keys derive from that name, so one argument is enough. The warpvalue block stays inline: it writes the raw value without a second lookup, and it is the only setting of that sort. A flag on the helper to switch between raw and localized values would make the calls harder to read for no gain. The local variable param is now first needed at warpvalue, so its declaration moves there.

Take slot 5 with slot ID 5, board name BD, subslotid 2, subboard name SB and port name P1. The present lines add "5-BD-2-SB-P1 " in one long append. The new lines add "5-BD-", then "2-SB-", then "P1 ", which is the same text. With subslotid 255 the present else side adds "5-BD-P1 ", and the new lines skip the middle step and give "5-BD-P1 " too.

For settings, a row with warpdirection 1 and no warpmode reads the keys warpdirection and warpdirection_1 under the present lines and adds label, colon, text and blank; the null check passes over warpmode. The helper reads the same two keys in the same order, and its own null check leaves warpmode out.

One internal order does shift. The slot ID is now fetched before the subboard and port lookups, where it used to come after them. These calls look like plain reads, so the text should not depend on it, though that is probably worth a quick check in the utility. A missing or non-numeric port still throws, and since the buffer is local, a half-built path never leaves the method. Only if the slot ID lookup failed on the same row could a different exception surface first.

A test should pin the full string, including the trailing blank, for one row with subslotid 2 and one with 255, as those are the two forms that now share code. It should also cover rows with all three settings, with each one missing in turn, and with none, to fix the order of direction, mode and value. A row with a non-numeric port should still throw a NumberFormatException.

@@ -15,6 +15,9 @@
  * PTP 线路补偿设置
  */
 public class TESetLineWarpBean extends TENEClockWriteLogBean {
+    /** The subslotid value of a port that is addressed on the main board, without a subboard. */
+    private static final int MAIN_BOARD_SUBSLOT = 255;
+
     /**
      * Requires slotid, subslotid and port in the row as integer strings, and a missing or
      * non-numeric one throws. Each appended part ends with a space, so the result keeps a trailing
@@ -37,41 +40,41 @@
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
         // Any subslotid other than 255 inserts the subslot number and subboard name, giving
         // subrack-slot-board-2-subboard-port for subslot 2. With 255 the path is
-        // subrack-slot-board-port. The port name lookup uses the main board type in both branches.
-        if (255 != subslotid) {
+        // subrack-slot-board-port. The port name lookup uses the main board type with or without a
+        // subboard.
+        operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-");
+        if (MAIN_BOARD_SUBSLOT != subslotid) {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-")
-                    .append(subslotid).append("-").append(subboardName).append("-").append(portName).append(" ");
+            operDesc.append(subslotid).append("-").append(subboardName).append("-");
         }
-        else {
-            String port = rowparams.getParam("port").getValue();
-            String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-")
-                    .append(portName).append(" ");
-        }
+        String port = rowparams.getParam("port").getValue();
+        String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
+        operDesc.append(portName).append(" ");
 
         // The three setting parameters are each optional. Enumerated values are shown by looking
         // up a key with the value appended, so warpdirection 1 reads key warpdirection_1, while
         // warpvalue is written as its raw value.
-        Param param = rowparams.getParam("warpdirection");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("warpdirection")).append(":")
-                    .append(resourceUtil.getString("warpdirection" + "_" + param.getValue())).append(" ");
-        }
+        appendEnumSetting(operDesc, rowparams, "warpdirection");
+        appendEnumSetting(operDesc, rowparams, "warpmode");
 
-        param = rowparams.getParam("warpmode");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("warpmode")).append(":")
-                    .append(resourceUtil.getString("warpmode" + "_" + param.getValue())).append(" ");
-        }
-
-        param = rowparams.getParam("warpvalue");
+        Param param = rowparams.getParam("warpvalue");
         if (null != param) {
             operDesc.append(resourceUtil.getString("warpvalue")).append(":").append(param.getValue()).append(" ");
         }
         return operDesc.toString();
     }
+
+    /**
+     * Appends one optional enumerated setting as label, colon, text and a space, or nothing when
+     * the row lacks the parameter. The parameter name is the key of the label, and the name, an
+     * underscore and the value make up the key of the text.
+     */
+    private void appendEnumSetting(StringBuffer operDesc, RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        if (null != param) {
+            operDesc.append(resourceUtil.getString(name)).append(":")
+                    .append(resourceUtil.getString(name + "_" + param.getValue())).append(" ");
+        }
+    }
 }
